When a caller asks for a size with a negative number of decimals, the formatter silently treats it as zero and returns a rounded figure, which hides the caller's mistake. Such a request should fail with an IllegalArgumentException naming the bad value, whatever the size being formatted.

Both formatKilobytes and formatMegabytes hand decimals straight to setMinimumFractionDigits and setMaximumFractionDigits. NumberFormat does not complain about a negative argument there; it replaces it with zero. A caller who computes the precision wrongly therefore gets a plausible whole number and no hint that anything went wrong. For 5000 bytes and -1 decimals, the kilobyte figure is about 4.88, and the text carries 5.

I want this to surface as an IllegalArgumentException that includes the offending value, since a bare exception would leave the reader guessing what was passed. Clamping to zero explicitly would only document the silent behaviour. The rule and its message belong in one small private method, so the kilobyte and megabyte paths cannot drift apart.

Checking only in those two methods is not enough. formatSize chooses its path by comparing number with 1024 * 1024 first, and small counts probably end up as plain numbers where decimals plays no part. The same wrong argument would then fail for a large file and pass for a small one, which makes the mistake harder to find. So formatSize checks before it looks at the size. The cost is that formatSize(500, -1), which has no use for decimals, now throws too; I prefer that to a failure that depends on the data. A large count is checked a second time further down, which is harmless.

Zero has to remain valid, because the shorter formatSize overloads rely on it, and the values known to be in use, 1 and 2, are unaffected. With the check in place, formatSize(5000, -1) throws with the message "decimals must not be negative: -1", while formatSize(5000, 2) goes on to format as before. Tests should pin the exception and its message for formatKilobytes, formatMegabytes and formatSize, the last with both a small and a large count, and confirm that zero decimals is accepted. I leave minWidth alone, as it is a separate question.

@@ -46,6 +46,7 @@
 			int minWidth) {
 		String suffix = null;
 		suffix = suffixes[2];
+		checkDecimals(decimals);
 		NumberFormat f = NumberFormat.getInstance();
 		f.setMinimumFractionDigits(decimals);
 		f.setMaximumFractionDigits(decimals);
@@ -82,6 +83,7 @@
 			int minWidth) {
 		String suffix = null;
 		suffix = suffixes[1];
+		checkDecimals(decimals);
 		NumberFormat f = NumberFormat.getInstance();
 		f.setMinimumFractionDigits(decimals);
 		f.setMaximumFractionDigits(decimals);
@@ -108,7 +110,22 @@
 		return (formatSize(number, decimals, 0));
 	}
 	
+	/**
+	 * Rejects a negative number of decimals. NumberFormat would quietly take it as zero and so
+	 * hide the mistake behind a rounded figure.
+	 *
+	 * @throws IllegalArgumentException if decimals is below zero
+	 */
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+	
 	public static String formatSize(long number, int decimals, int minWidth) {
+		// Checked before the scale is picked, so that a bad value fails for every size and not
+		// only for those shown with decimals.
+		checkDecimals(decimals);
 		// Both tests are strict, so 1024 goes to formatNumber, 1025 to formatKilobytes, and
 		// 1048576 to formatKilobytes as 1024 kilobytes.
 		if (number > 1024 * 1024) {
